When one of the logged-in driver's scripted steps does not happen, the failure says nothing useful. Examples are the login not storing the account, the vehicle or change dialog not opening, the inspection prompt not appearing, or the duty status not switching to On Duty. The helper waits about half a minute, gives up without a word and carries on. The test then dies on a NullPointerException, or passes over a step that never happened. These steps should fail right away with a message that names what was awaited. The public waiting helper other tests use must keep its current behaviour.

Every step the driver scripts follows the same pattern: call waitFor with a condition, then act as though the condition holds. waitFor loops while the condition is false, at most 1200 times, idling the main looper and sleeping 25 ms each round. After that it idles once more and returns. It never reports whether the condition came true, and its comment ("until the condition holds") suggests it does more than it does.

The consequences differ by step. In openDashboardWithVehicle and goOnDuty, the line after the wait fetches the fragment by tag, casts it to DialogFragment and calls getDialog() or dismiss(). If "truckPathELDDialogFragment", "ConfirmInspectVehicle" or "HistoryChangeDialog" never showed up, findFragmentByTag returns null and the call throws a NullPointerException. The trace points at the driver, not at the missing dialog. At the end of goOnDuty the wait for the last duty's event type to be OnDuty is not followed by any check. If the status never changes, goOnDuty returns the activity as though the driver were on duty, and the failure surfaces later, if at all. The constructor is similar: when the account is never stored, construction continues into addSession and the sync with no account behind them.

Take a concrete case. Suppose the change dialog never opens after the tap on tv_od. Today the test spends about 1200 × 25 ms, around thirty seconds, in waitFor. It then fails with a NullPointerException on getDialog() of a null fragment. With the fix it spends the same time, then fails with "Timed out waiting for the dialog HistoryChangeDialog". When the dialog is already there, nothing changes: the loop runs zero rounds, the looper idles once, the re-check passes and the same fragment is returned.

I will not make waitFor itself throw on timeout, even though that looks like the obvious place. It is public, and many tests call it directly, some with conditions like an activity's isFinishing. Some of them may use it as a bounded wait and then assert on their own, so a throwing waitFor could change what those tests get. Instead I add a private step that calls waitFor, re-checks the condition, and throws an AssertionError naming what was awaited. I also add a second private helper that waits for a dialog fragment by tag and returns it cast, so the three dialog steps read as one call each and share the message. The driver's own steps are exactly the places where a missing outcome is always a failure, so they switch to these helpers. waitFor stays as it is, and its comment gets corrected to say it gives up after 1200 rounds without failing.

The "On Duty" row in the change dialog has the same weakness. byText returns null when no TextView shows that text, and the code calls getParent() on the result. I give that lookup an explicit check with its own message, so a changed label is reported as such rather than as an NPE.

Edge cases: the re-check evaluates the condition one more time after waitFor's final idle. For these conditions that is harmless. An account stays stored, and a fragment that was just found will not be dismissed between two calls without anything running in between. The OnDuty condition calls getLastHosDuty().getEventType(). If there is no last duty at all, that still throws an NPE inside the supplier, as it does today, so I leave it alone. The constructor's new failure is an AssertionError. The constructor already declares throws Exception, so callers such as the try-with-resources in the violation monitor test compile unchanged.

Nothing a passing test relies on changes. goOnDuty still returns the activity, openDashboardWithVehicle still returns the controller, and byText, texts, clocks, settle and waitFor keep their signatures and behaviour. The only difference callers can notice is the kind and message of the failure when a step does not happen, plus the stricter result from goOnDuty: it now fails instead of returning when the duty status never becomes OnDuty.

To pin this down, a test could build the dashboard with a fragment manager where no vehicle dialog ever appears and assert that an AssertionError naming "truckPathELDDialogFragment" is thrown. Alternatively it could call goOnDuty against a server whose seed has no vehicle and expect the named failure instead of a NullPointerException. The existing tests that go on duty or open the dashboard keep passing unchanged.

@@ -55,7 +55,8 @@
         login.findViewById(R.id.login_btn_container).performClick();
         AccountManager accounts = AccountManager.get(app);
         // the login's last user datum: the account is stored in full
-        waitFor(() -> accounts.getAccounts().length > 0 && accounts.getUserData(accounts.getAccounts()[0], "KEY_ACCOUNT_HAS_IFTA") != null);
+        expect(() -> accounts.getAccounts().length > 0 && accounts.getUserData(accounts.getAccounts()[0], "KEY_ACCOUNT_HAS_IFTA") != null,
+                "the account of " + USER + " to be stored by the login");
         sessions = VtApplication.getComponent(app);
         session = sessions.addSession(USER);
         // The account's data (assets, forms...) as the sync framework runs the login's first full sync.
@@ -74,13 +75,15 @@
         com.solnonia.hvat.main_activity_drawer.MainActivityDrawer activity = openDashboardWithVehicle().get();
         android.app.FragmentManager fm = activity.getFragmentManager();
         activity.findViewById(R.id.tv_od).performClick();
-        waitFor(() -> fm.findFragmentByTag("HistoryChangeDialog") != null);
-        android.app.Dialog change = ((android.app.DialogFragment) fm.findFragmentByTag("HistoryChangeDialog")).getDialog();
-        ((android.view.View) byText(change.getWindow().getDecorView(), "On Duty").getParent()).performClick();
+        android.app.Dialog change = shownDialog(fm, "HistoryChangeDialog").getDialog();
+        android.view.View onDuty = byText(change.getWindow().getDecorView(), "On Duty");
+        if (onDuty == null) throw new AssertionError("The change dialog shows no On Duty status");
+        ((android.view.View) onDuty.getParent()).performClick();
         ((EditText) change.findViewById(R.id.odometerET)).setText("100");
         ((EditText) change.findViewById(R.id.noteET)).setText(note);
         change.findViewById(R.id.tv_complete).performClick();
-        waitFor(() -> session.getHosAlgorithm().getLastHosDuty().getEventType() == com.solnonia.model.impl.EventType.OnDuty);
+        expect(() -> session.getHosAlgorithm().getLastHosDuty().getEventType() == com.solnonia.model.impl.EventType.OnDuty,
+                "the last duty status to become On Duty");
         return activity;
     }
 
@@ -89,15 +92,13 @@
         org.robolectric.android.controller.ActivityController<com.solnonia.hvat.main_activity_drawer.MainActivityDrawer> shown =
                 Robolectric.buildActivity(com.solnonia.hvat.main_activity_drawer.MainActivityDrawer.class).setup();
         android.app.FragmentManager fm = shown.get().getFragmentManager();
-        waitFor(() -> fm.findFragmentByTag("truckPathELDDialogFragment") != null);
-        android.app.Dialog vehicles = ((android.app.DialogFragment) fm.findFragmentByTag("truckPathELDDialogFragment")).getDialog();
+        android.app.Dialog vehicles = shownDialog(fm, "truckPathELDDialogFragment").getDialog();
         android.widget.ExpandableListView list = vehicles.findViewById(R.id.dialog_list);
         list.expandGroup(0);
         list.performItemClick(null, 1, 0);
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
         vehicles.findViewById(R.id.tv_switch).performClick();
-        waitFor(() -> fm.findFragmentByTag("ConfirmInspectVehicle") != null);
-        ((android.app.DialogFragment) fm.findFragmentByTag("ConfirmInspectVehicle")).dismiss();
+        shownDialog(fm, "ConfirmInspectVehicle").dismiss();
         return shown;
     }
 
@@ -148,13 +149,28 @@
         stop();
     }
 
-    /** Runs the main looper while background work goes on, until the condition holds. */
+    /**
+     * Runs the main looper while background work goes on, until the condition holds or 1200 rounds have passed; it
+     * does not fail when the condition never comes to hold, the caller checks the outcome.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As waitFor, but the driver's step fails, naming what it waited for, when the condition still does not hold. */
+    private static void expect(BooleanSupplier condition, String what) throws InterruptedException {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) throw new AssertionError("Timed out waiting for " + what);
+    }
+
+    /** The dialog fragment shown under the tag, once it is there; the step fails when it never shows. */
+    private static android.app.DialogFragment shownDialog(android.app.FragmentManager fm, String tag) throws InterruptedException {
+        expect(() -> fm.findFragmentByTag(tag) != null, "the dialog " + tag);
+        return (android.app.DialogFragment) fm.findFragmentByTag(tag);
     }
 
     public static String texts(android.view.View view) {
